Search result ads get the wrong size in several situations. When the SDK reports an aspect ratio of 0, the media is laid out with no width. When the layout's max width is unknown, the ad reuses whatever size an earlier ad left behind. On wide screens, wide media can exceed the ad's own 416 dp limit, and on other screens the width limit is converted from dp although it is already in pixels.

Each ad should be sized from its own data and the space available. `adWidth` and `adHeight` must stay readable, keep their units and describe the latest ad in every case.

The sizing in `bindAd` depends on three inputs: `LayoutHelper.getMaxWidth(false)`, the media's aspect ratio, and a 130 dp height limit. It derives a height from the max width, and if that height exceeds 130 dp it works back to a narrower width. The arithmetic is sound for an ordinary ratio on an ordinary phone. The problems come from the values fed into it and from how the result reaches the constraints.

The first problem is the ratio. The elvis operator covers a null `mediaContent`, but the SDK also uses 0 to say that it has no ratio to report, and 0 passes straight through. Take `maxWidth` 1000 and `dpToPx(130)` returning 390. The expression `maxWidth / aspectRatio` is a float division by zero, so it yields infinity, and `toInt()` turns that into 2147483647. That is above 390, so `adWidth` becomes 390 * 0, which is 0. The media view is then 0 by 390 pixels, so the media is invisible. Treating a non-positive ratio like missing media content gives 390 by 390 instead.

The second problem is the unknown max width. The whole block is skipped when `maxWidth` is null, so the media view gets no explicit layout params and the companion fields are not written. The constraints still read `adHeight` afterwards, which means the ad is limited by a number belonging to a previous ad, or by 0 if there was none. A shared mutable field is a poor channel for passing a value from one half of a method to the other, and this is where it does harm.

The third problem is the unit of the width limit. `maxWidth` is compared with `dpToPx(130)` and passed to `FrameLayout.LayoutParams`, so it has to be in pixels. On a screen that is not wide, `adHeight` is set to that same pixel value, and `constrainMaxWidth` then receives `dpToPx(mediaAdRatioHeight)`. With a density of 3, a max width of 1000 pixels becomes a limit of 3000 pixels, which limits nothing. Only the wide-screen value of 416 really is a dp value.

The fourth problem appears only on wide screens. The ad view is limited to 416 dp, but the media is sized against `maxWidth` without regard to that. At a density of 2, with 1200 pixels available and a ratio of 4, the first height is 300, which is above 260, so the media becomes 1040 by 260. The ad view is limited to 832 pixels, so the media is 208 pixels wider than its parent and gets clipped.

The last three go away if one pixel width limit is settled first and then used for both the media and the ad view. On a wide screen that limit is the smaller of the available width and 416 dp; elsewhere it is the available width. Fitting the media is then the problem of finding the largest rectangle with a given ratio inside a known box. In the wide example the limit is 832, the height at that width is 208, which is within 260, and the media becomes 832 by 208.

I could patch each symptom where it appears, for instance by resetting the companion fields at the start of the method and converting only when the screen is wide. That would leave the shared fields as the path between sizing and constraints, and a later reader would still have to remember which unit `adHeight` holds on which device. Local values make the dependency explicit, and a small function that takes a ratio and two limits keeps the arithmetic in one place. `android.util.Size` already represents a width and height pair, so no new type is needed.

For an unknown max width I want a real measurement, not a constant. The container's own width is the best substitute once it has been laid out. Before layout it is 0, so the display width is the next choice. `dpToPx` is nullable too, and the present `?: 0` would reduce the height limit to 0 and make the media vanish, so the dp conversion needs a fallback based on display density. The 130 dp and 100 dp height constraints should use the same conversion, otherwise the media and its parent could disagree.

The companion fields are public and mutable, so other code probably reads them. I keep both and write them on every bind. `adHeight` still receives 416 on a wide screen and the available width in pixels otherwise, odd as that mix is, because changing it could silently alter a reader's layout. `adWidth` remains the media width, so it differs from today only where the media itself is sized differently. The visible difference is that an unknown max width now updates both fields instead of leaving the old values.

Ordinary ads should not change in media size. With 1000 pixels available, a ratio of 2 and a height limit of 390, the present code gives 780 by 390, and fitting into a 1000 by 390 box gives the same. The ad view's limit moves from 3000 to 1000 pixels in that case, and the 780 pixel media fits well inside it. If the inflated layout holds other content wider than the available width, that content is now held to the limit, which is what the limit is for.

A very wide image on a wide screen can now end up shorter than the 100 dp minimum height of the ad view. A ratio of 5 within 832 pixels gives a height of 166, while the minimum is 200 pixels at a density of 2. That is acceptable, because the media view has `Gravity.CENTER` inside its parent and simply gets some space above and below. Its ratio is preserved, which matters more than filling the box.

One thing still has to be checked. `HelperManager.getService` and `isWideScreen()` run today only when a max width is known, and they will now run on every bind. They probably work regardless of whether `LayoutHelper` can supply a width, but the unknown-width case should be exercised with that in mind.

Tests should pin down the media layout params for a ratio of 0, for missing media content, for a ratio of 2 that reaches the height limit, and for a ratio of 4 on a wide screen, where the width must not exceed 416 dp. Another test should bind with no max width after an earlier bind and confirm that the earlier size has no influence. The ad view's max width constraint also deserves an assertion on a screen that is not wide, since a pixel value passed through a dp conversion is easy to reintroduce.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad view for search results, adds a media view sized from the ad's aspect ratio,
  * and places it in the binding's ConstraintLayout container. The media view's size comes from
- * LayoutHelper's max width, capped at 130 dp of height. The companion fields adWidth and adHeight
- * carry the chosen size, and adHeight later caps the container width. Asset views are attached and
+ * LayoutHelper's max width, or the container or display width when that is unknown, capped at
+ * 130 dp of height and, on wide screens, 416 dp of width. The companion fields adWidth and
+ * adHeight only publish the chosen size; this class never reads them. Asset views are attached and
  * registered before setNativeAd. The ad view is added to the layout before the ConstraintSet is
  * applied, since applyTo only affects children already present.
  */
 package com.zenreto.fenrolor.pattern.google_ad
 
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,37 +32,25 @@
             .inflate(R.layout.google_native_ad_layout, null) as NativeAdView
         val mediaView = MediaView(binding.adContainer.context)
         mediaView.id = View.generateViewId()
-        val maxWidth = LayoutHelper.getMaxWidth(false)
-        // With no media content the ratio defaults to 1, so the computed height equals the max
-        // width.
-        val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: 1f
-        // When no max width is known, the media view keeps default layout params and
-        // adWidth/adHeight keep whatever an earlier bind left in the companion.
-        if (maxWidth != null) {
-            // Example: maxWidth 1000 and ratio 2 give a height of 500; if dpToPx(130) returns 390,
-            // the cap is reached and adWidth becomes 390 * 2 = 780.
-            val mediaViewHeight = (maxWidth / aspectRatio).toInt()
-            val maxHeight = LayoutHelper.dpToPx(130) ?: 0
-            val didReachMaxHeight = mediaViewHeight > maxHeight
-            if (didReachMaxHeight) {
-                adWidth = (maxHeight * aspectRatio).toInt()
-                HelperManager.getService(FenrolorDeviceHelper::class.java)
-                adHeight = if (FenrolorDeviceHelper.isWideScreen()) 416 else maxWidth
-            } else if (!didReachMaxHeight) {
-                adWidth = maxWidth
-                HelperManager.getService(FenrolorDeviceHelper::class.java)
-                // Wide-screen devices use a fixed size of 416.
-                val mediaViewHeightWide = if (FenrolorDeviceHelper.isWideScreen()) 416 else maxWidth
-                adHeight = mediaViewHeightWide
-            }
-            // The height is clamped to maxHeight when the cap was reached, so the width/height
-            // pair keeps the media aspect ratio.
-            mediaView.layoutParams = FrameLayout.LayoutParams(
-                adWidth,
-                if (didReachMaxHeight) maxHeight else mediaViewHeight
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+        val availableWidth = LayoutHelper.getMaxWidth(false) ?: fallbackWidth()
+        HelperManager.getService(FenrolorDeviceHelper::class.java)
+        val isWideScreen = FenrolorDeviceHelper.isWideScreen()
+        // Pixel limit shared by the media view and the ad view around it.
+        val adMaxWidth = if (isWideScreen) {
+            minOf(availableWidth, pxFromDp(WIDE_SCREEN_WIDTH_DP))
+        } else {
+            availableWidth
+        }
+        // The SDK reports 0 when it has no ratio; that and missing media content count as square.
+        val aspectRatio = nativeAd.mediaContent?.aspectRatio?.takeIf { it > 0f } ?: 1f
+        val mediaSize = fitMedia(aspectRatio, adMaxWidth, pxFromDp(MAX_HEIGHT_DP))
+        adWidth = mediaSize.width
+        adHeight = if (isWideScreen) WIDE_SCREEN_WIDTH_DP else availableWidth
+        mediaView.layoutParams = FrameLayout.LayoutParams(
+            mediaSize.width,
+            mediaSize.height
+        ).apply {
+            gravity = Gravity.CENTER
         }
         mediaView.setMediaContent(nativeAd.mediaContent)
         adView.addView(mediaView)
@@ -70,8 +60,6 @@
         adView.setNativeAd(nativeAd)
         // The cast throws ClassCastException if the container is not a ConstraintLayout.
         val layout = binding.adContainer as ConstraintLayout
-        // adHeight is written in both branches whenever a max width is known.
-        val mediaAdRatioHeight = adHeight
         // The view was inflated with a null root, so this detach only matters if it already has a
         // parent; addView would throw otherwise.
         adView.parent?.let {
@@ -93,15 +81,11 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END
             )
-            constrainMaxHeight(adView.id, LayoutHelper.dpToPx(130) ?: 0)
-            constrainMinHeight(adView.id, LayoutHelper.dpToPx(100) ?: 0)
+            constrainMaxHeight(adView.id, pxFromDp(MAX_HEIGHT_DP))
+            constrainMinHeight(adView.id, pxFromDp(MIN_HEIGHT_DP))
             constrainHeight(adView.id, ConstraintSet.WRAP_CONTENT)
-            // adHeight is passed as a dp value, so it is converted to pixels again before use as
-            // the max width.
-            constrainMaxWidth(
-                adView.id,
-                LayoutHelper.dpToPx(mediaAdRatioHeight) ?: 0
-            )
+            // adMaxWidth is already in pixels.
+            constrainMaxWidth(adView.id, adMaxWidth)
             constrainWidth(adView.id, ConstraintSet.WRAP_CONTENT)
             connect(
                 adView.id,
@@ -120,9 +104,41 @@
     }
 
     /**
-     * These fields are shared by every instance, so the most recent bind wins.
+     * Returns the largest pixel size with the given width/height ratio that fits both limits.
+     * Example: maxWidth 1000, maxHeight 390 and ratio 2 give 780 x 390.
+     */
+    private fun fitMedia(aspectRatio: Float, maxWidth: Int, maxHeight: Int): Size {
+        val heightAtMaxWidth = (maxWidth / aspectRatio).toInt()
+        return if (heightAtMaxWidth > maxHeight) {
+            Size((maxHeight * aspectRatio).toInt(), maxHeight)
+        } else {
+            Size(maxWidth, heightAtMaxWidth)
+        }
+    }
+
+    // The container has no width before its first layout, so the display width stands in then.
+    private fun fallbackWidth(): Int {
+        val container = binding.adContainer
+        return if (container.width > 0) {
+            container.width
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun pxFromDp(dp: Int): Int =
+        LayoutHelper.dpToPx(dp)
+            ?: (dp * binding.adContainer.resources.displayMetrics.density).toInt()
+
+    /**
+     * The fields are shared by every instance, so the most recent bind wins. adWidth is the media
+     * width in pixels; adHeight is 416 (dp) on wide screens and the available pixel width otherwise.
      */
     companion object {
+        private const val MAX_HEIGHT_DP = 130
+        private const val MIN_HEIGHT_DP = 100
+        private const val WIDE_SCREEN_WIDTH_DP = 416
+
         var adHeight = 0
         var adWidth = 0
     }
